A query report can only carry fixed dates, so a saved or scheduled report for "last month" goes stale unless somebody rewrites its SQL. Let administrators write relative dates in the query: {now}, {today}, {week}, {month}, {quarter} and {year}, optionally moved as in {month-1} or {today+7}. They should stand for epoch milliseconds, or for an SQL date or timestamp when written {today:date} or {now:timestamp}. The on-screen rows, the record count and the CSV export must all honour them each time they run. Saved queries keep the text as typed, and quoted text stays untouched.

The SQL of a query report goes to the database exactly as somebody typed it. getTableModelData hands its query argument to executeQuery, and getReportAsCSV does the same with the result of modifyQuery, which trims the text and strips trailing semicolons. Nothing between the administrator's text and the statement knows what day it is. A report meant to cover last month therefore needs its boundaries written as numbers or dates, and those are right for one month only.

That hurts most for scheduled reports. The schedule task passes a query to getReportAsCSV and writes the result to a file, with nobody there to adjust the SQL first. Database date functions are a way round, but they force the author to know the database's own arithmetic. The time columns here are probably stored as epoch milliseconds, which makes the expression longer still. A small vocabulary of named moments removes that burden.

I settle on six names: now, today, week, month, quarter and year. Each one except now stands for the start of its period, and an optional signed number moves it by whole periods. For now the number counts hours, because there is no period to start from. Starts compose well into half-open ranges: a column at or after {month-1} and before {month} is the whole of last month, with no need to work out its last day.

The default value is epoch milliseconds. For tables with real date or timestamp columns, a suffix of :date or :timestamp gives a typed SQL literal instead. Both literals are written in the server's time zone, since the starting point is ZonedDateTime.now(). That is the least surprising choice for a report read by the people who run the server, although a timestamp column kept in another zone would still need care from the author.

The obvious spot for the substitution looks like modifyQuery, since its comment says it returns the SQL as it is run. I rule that out. Saving a report probably goes through modifyQuery as well, and then {month-1} would be frozen into a number at the first save, which defeats the purpose. So modifyQuery keeps doing what it does, its comment becomes accurate about leaving date placeholders alone, and the substitution happens as late as possible, in the argument to executeQuery.

There is one exception to doing it that late. The report action asks getCountQuery for a count statement and passes it through modifyQuery, and it probably runs the statement itself. If the placeholders survived in there, the rows would load while the count failed. getCountQuery therefore resolves them before it wraps the SQL in SELECT COUNT(*). The first page and the next and previous pages reach the database through getTableModelData, as far as I can tell, so they should need nothing of their own.

Quoted text needs protecting. A query such as SELECT '{today}' asks for that literal text now, and it has to keep doing so. The pattern matches a whole single-quoted or double-quoted run as its first alternatives, and those matches are copied back unchanged. Only a match that fills the period group is replaced. A doubled quote inside a literal is simply seen as two adjacent runs, which has the same effect. A backslash-escaped quote in a database-specific string form is not understood, and I accept that limit.

Braces also have a meaning in JDBC, as in {fn now()} or {d '2024-05-01'}. The pattern demands one of the six names directly after the opening brace, followed only by the optional number and type and the closing brace, so neither of those forms matches. A misspelt name like {tody} is not matched either. It goes to the database as written, and the resulting error is reported just as any other faulty SQL is.

Take a server running in UTC at 10:30 on 15 May 2024, and the condition T >= {month-1} AND T < {month}. At present the braces go to executeQuery untouched, where they are no valid SQL comparison. With the substitution the statement reads T >= (1711929600000) AND T < (1714521600000), which are the starts of April and May. At the same moment {today-7} becomes (1715126400000), and {today:date} becomes (DATE '2024-05-15').

The parentheses are deliberate. Moments before 1970 give negative milliseconds, and a minus sign written directly in front of one would otherwise produce two hyphens in a row, which SQL reads as the start of a comment. Wrapped, the value is always one self-contained operand. The substitution can then follow the isQueryAllowed check, because all it ever inserts is a parenthesised number or a typed date literal built from a fixed format.

Daylight saving shapes the arithmetic. For the periods I work on a LocalDate, move it, and only then ask for the start of that day in the zone. So {today-7} is the true start of that day even if the clocks changed in between, and a zone that skips midnight gives the first moment that exists. For now I use plusHours on the zoned time, which counts elapsed hours, so {now-24} is exactly 24 hours back. Weeks start on Monday whatever the server's locale, so that a report means the same thing on every installation.

All placeholders within one statement share a single moment, because resolveDates takes the time once and passes it down. Two statements do not share it: a count and its page are resolved separately, so either side of midnight they could disagree, and {now} shifts slightly from one page to the next. Keeping a moment across requests would need state in the bean, and the gain is too small for that. An author who wants steady pages can use {today} rather than {now}.

For compatibility, SQL that contains none of these six forms outside quotes comes back from the substitution character for character, so existing reports run the same statement as before. Method signatures and return values stay as they are, so the action and the schedule task compile unchanged. The names are matched without regard to case, and lowered with Locale.ROOT, so that the server's default locale has no part in the comparison.

The version of resolveDates that takes the moment as an argument is package-visible, so a test can fix the clock. I want tests for each of the six names, for positive and negative moves, for a quarter and a month that cross into the previous year, and for both typed forms. Others should pin that quoted text, {fn now()} and an unknown name come back unchanged, that a zone with a clock change gives the right start of day, that getCountQuery leaves no placeholder behind, and that modifyQuery still returns one as typed.

@@ -23,27 +23,60 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Query reports: SQL written by an administrator, run read-only a page at a time, exported as
  * CSV, and saved (CRSaveViewDetails with its QR_QUERY). Only a single SELECT (or WITH ...
  * SELECT) statement is let through.
+ * <p>
+ * The SQL may name dates relative to the moment it is run, outside of quotes:
+ * <ul>
+ * <li><code>{now}</code>: the present moment</li>
+ * <li><code>{today}</code>, <code>{week}</code>, <code>{month}</code>, <code>{quarter}</code>,
+ * <code>{year}</code>: the start of the present day, week (from Monday), month, quarter, year</li>
+ * <li><code>{month-1}</code>, <code>{today+7}</code>: the same, moved by that many periods; for
+ * <code>{now}</code> by that many hours</li>
+ * <li><code>{today:date}</code>, <code>{now:timestamp}</code>: as an SQL date or timestamp;
+ * without a type the value is in epoch milliseconds</li>
+ * </ul>
+ * So last month is <code>T &gt;= {month-1} AND T &lt; {month}</code>. The server's time zone
+ * counts.
  */
 public class QueryReportHandler {
 
     private static final Logger LOGGER = Logger.getLogger(QueryReportHandler.class.getName());
     /** Returned by {@link #getReportAsCSV} when the export was written. */
     public static final int EXPORT_DONE = 1106;
+    /**
+     * A quoted text or name (no group set), or a date placeholder: its period, the signed number
+     * of periods to move by, and the type of the value.
+     */
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|\\{(now|today|week|month|quarter|year)([+-]\\d{1,4})?(?::(date|timestamp))?\\}",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final DateTimeFormatter SQL_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT);
+    private static final DateTimeFormatter SQL_TIMESTAMP = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ROOT);
     private static final Pattern FORBIDDEN = Pattern.compile(
             "\\b(insert|update|delete|merge|drop|alter|create|truncate|grant|revoke|copy|into|call|execute|do|vacuum|lock|set|reset|pg_read_file|pg_ls_dir|pg_sleep|lo_import|lo_export|dblink)\\b",
             Pattern.CASE_INSENSITIVE);
 
-    /** The SQL as it is run: trimmed, without trailing semicolons. */
+    /**
+     * The SQL trimmed, without trailing semicolons. Date placeholders stay as they were typed;
+     * they are filled in only when the SQL is run.
+     */
     public static String modifyQuery(String query) {
         String sql = query == null ? "" : query.trim();
         while (sql.endsWith(";")) {
@@ -60,8 +93,68 @@
                 && !sql.contains("--") && !sql.contains("/*") && !FORBIDDEN.matcher(sql).find();
     }
 
+    /** The SQL with its date placeholders filled in for the present moment. */
+    private static String resolveDates(String query) {
+        return resolveDates(query, ZonedDateTime.now());
+    }
+
+    /** The SQL with its date placeholders filled in for the given moment; quoted parts stay as they are. */
+    static String resolveDates(String query, ZonedDateTime now) {
+        Matcher matcher = DATE_PLACEHOLDER.matcher(query);
+        StringBuffer sql = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group();
+            if (matcher.group(1) != null) {
+                int offset = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                ZonedDateTime moment = getMoment(matcher.group(1).toLowerCase(Locale.ROOT), offset, now);
+                // in parentheses, as a moment before 1970 is a negative number
+                value = "(" + toSqlValue(moment, matcher.group(3)) + ")";
+            }
+            matcher.appendReplacement(sql, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sql);
+        return sql.toString();
+    }
+
+    /** The start of the period that now lies in, moved by offset periods; "now" itself moves by hours. */
+    private static ZonedDateTime getMoment(String period, int offset, ZonedDateTime now) {
+        LocalDate day = now.toLocalDate();
+        switch (period) {
+            case "now":
+                return now.plusHours(offset);
+            case "week":
+                day = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(offset);
+                break;
+            case "month":
+                day = day.withDayOfMonth(1).plusMonths(offset);
+                break;
+            case "quarter":
+                day = day.with(IsoFields.DAY_OF_QUARTER, 1).plusMonths(3L * offset);
+                break;
+            case "year":
+                day = day.withDayOfYear(1).plusYears(offset);
+                break;
+            default:
+                day = day.plusDays(offset);
+                break;
+        }
+        return day.atStartOfDay(now.getZone());
+    }
+
+    /** The moment as an SQL value: a date, a timestamp, or without a type epoch milliseconds. */
+    private static String toSqlValue(ZonedDateTime moment, String type) {
+        if (type == null) {
+            return String.valueOf(moment.toInstant().toEpochMilli());
+        }
+        if ("date".equals(type.toLowerCase(Locale.ROOT))) {
+            return "DATE '" + moment.format(SQL_DATE) + "'";
+        }
+        return "TIMESTAMP '" + moment.format(SQL_TIMESTAMP) + "'";
+    }
+
+    /** The SQL counting the query's rows, ready to run: date placeholders are filled in. */
     public static String getCountQuery(String query) {
-        return "SELECT COUNT(*) FROM (" + modifyQuery(query) + ") qr_count";
+        return "SELECT COUNT(*) FROM (" + resolveDates(modifyQuery(query)) + ") qr_count";
     }
 
     /** The SQL limited to the range's rows. */
@@ -69,7 +162,10 @@
         return query + " LIMIT " + Math.max(0, range.getNumberOfObjects()) + " OFFSET " + Math.max(0, range.getStartIndex());
     }
 
-    /** Runs the (already limited) SQL read-only and puts the column names and rows in the bean; with an error, the bean's sqlError tells it. */
+    /**
+     * Runs the (already limited) SQL read-only, its date placeholders filled in, and puts the
+     * column names and rows in the bean; with an error, the bean's sqlError tells it.
+     */
     public static void getTableModelData(String query, boolean withHeader, QueryReportAttrBean bean) {
         List data = bean.getDataList();
         data.clear();
@@ -79,7 +175,7 @@
         }
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             conn.setReadOnly(true);
-            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(resolveDates(query))) {
                 ResultSetMetaData meta = rs.getMetaData();
                 if (withHeader) {
                     List header = new ArrayList();
@@ -127,7 +223,10 @@
         getTableModelData(setOrderByInQuery(modifyQuery(query), new Range(start, pageSize)), true, bean);
     }
 
-    /** Writes all rows of the query as CSV; EXPORT_DONE when written, 0 otherwise. */
+    /**
+     * Writes all rows of the query as CSV, its date placeholders filled in for the moment of the
+     * export; EXPORT_DONE when written, 0 otherwise.
+     */
     public int getReportAsCSV(String query, QueryReportAttrBean bean, OutputStream out) throws Exception {
         String sql = modifyQuery(query);
         if (!isQueryAllowed(sql)) {
@@ -136,7 +235,7 @@
         CSVWriter writer = new CSVWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             conn.setReadOnly(true);
-            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(resolveDates(sql))) {
                 writer.writeAll(rs, true);
             }
         }
@@ -163,7 +262,8 @@
 
     /**
      * Saves the bean's report under its name (kept upper-case as the view name), for the user; an
-     * existing one of that name is updated.
+     * existing one of that name is updated. Date placeholders are saved as typed, so that each
+     * later run fills them in anew.
      */
     public static void saveOrUpdateQueryReport(String operationType, QueryReportAttrBean bean, long userID, String actionUrl, Boolean appendViewID) throws Exception {
         DataObject dobj = DataAccess.get(getBaseQueryForQueryReport(bean.getQueryNameVal()));
